Changing the target temperature by more than a degree or two is tedious. The up and down buttons move it one degree per tap, so going from 16 to 30 takes fourteen taps, and keeping a finger on a button gains nothing.

Holding either button should keep stepping the temperature until the finger lifts, the end of the range is reached, the device goes offline, another device is selected or the screen is paused. A hold should still send only one command, carrying the final temperature. Short taps must behave as they do now.

The up and down controls each have only a click listener, and one click moves `acTemp` by one degree. The comments on the listeners state the exact rules. Going up, a value below 16 is first raised to 16 and then stepped, and at 30 the toast is shown and nothing changes. Going down, a value above 30 is first lowered to 30, and at 16 or below the toast is shown. Nothing reacts to a long press, so a held button counts as an ordinary click when it is released.

The sending side already suits rapid steps. `com_2` counts the clicks whose one-second delay in `stats` has not yet ended, and a command goes out only when the count drops back to 0. The id and temperature are taken at click time, so the last click of a burst decides what is sent. If a hold produces clicks less than a second apart, it becomes one long burst and needs no sending logic of its own.

That is why I want each step of a hold to go through `performClick()` on the button itself. The alternative is to move the stepping into a shared function with a direction argument, which means rewriting both listeners and restating their clamping rules and toasts. With `performClick()` those rules stay in one place, and a tap runs the same code as before. The cost is that each step may also play the click sound, which I consider reasonable feedback for a value that is changing.

The hold also has to know when to stop. `stepTemp` compares `acTemp` before and after the click. If the value did not move, the step was refused, either because the range is exhausted or, probably, because the listener found the device offline. In both cases the listener has probably already told the user, so the hold ends there and the toast appears once rather than every 200 ms. Clamping does not confuse this check: going up from 0 gives 17 and going down from 35 gives 29, and both count as a change.

Take a device at 18 that should go to 26. Today this takes eight taps, and one long press only gives 19 on release. With the hold, the value becomes 19 as soon as the long press is recognised and then rises one degree every 200 ms, so it shows 26 after another 1400 ms. If the finger lifts there, `com_2` falls back to 0 one second after the last step, and a single command with 26 is sent. A hold that starts at 29 goes to 30, the next step shows the range toast, and the hold ends.

Release is detected through `isPressed`, which the platform also clears when the finger slides off the view. On its own this leaves a small gap. If the user lets go and presses again within the 200 ms, the pending `holdStep` would see a pressed button and treat the new tap as a continuation. To close the gap, a touch listener calls `stopTempHold` on `ACTION_DOWN`. It returns false, so the normal click and long-click handling still receives the event. The same call ends a hold on one button when the other button is pressed.

The selection can change in the middle of a hold, for example with a second finger on the device list. Continuing would then step the temperature of a device the user never meant to adjust. I therefore store the selected device's id in `holdId` when the hold starts and compare it before every repeat. The lookup uses `getOrNull`, so a list that has become shorter or empty ends the hold instead of throwing.

Pausing the activity must also end the hold, because a repeat scheduled on `handler` would otherwise remain queued. `onPause` calls `stopTempHold`, which clears the two fields and removes the pending callback. The delayed command for steps already made is separate and is not cancelled, since the user did choose that temperature.

One difference is visible to the user. A press long enough to count as a long press used to act when the finger lifted, whereas now it acts when the press is recognised. Returning true from `onLongClick` prevents a further click on release, so a hold released right after that moment still changes the value by exactly one degree. `HomeFragment` only opens this activity through an `Intent`, and `HomeTabTest` only maps a title to the class, so neither is affected.

A test should pin down four things. Holding up from 18 steps more than once but results in a single command with the last value. Holding from 29 stops at 30 with one toast. A release followed by an immediate tap adds exactly one degree. Finally, selecting another device during a hold stops the stepping. Timing matters in all four, so the test has to control the main looper's clock rather than sleep.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -123,6 +124,25 @@
      * sent only when it drops back to 0.
      */
     private var com_2 = 0
+    /**
+     * Temperature button being held down and the device selected when the hold began. Both are null
+     * while no hold is running.
+     */
+    private var holdView: View? = null
+    private var holdId: String? = null
+    /**
+     * Repeats the step while the button stays pressed and the same device stays selected.
+     */
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val view = holdView
+            if (view != null && view.isPressed && rows?.getOrNull(current)?.id == holdId) {
+                stepTemp(view)
+            } else {
+                stopTempHold()
+            }
+        }
+    }
     /**
      * While false, the mode and speed listeners update acMode and acWindSpeed but send nothing.
      * Only InitValue sets it true; region or device selection, a new device list and each push
@@ -770,6 +790,7 @@
                 }
             })
         //加温度
+        bindTempHold(R.id.up)
         findViewById<ImageView>(R.id.up).setOnClickListener(object : View.OnClickListener {
             // Values below 16 are first raised to 16 and then stepped up. For example, acTemp 0
             // becomes 16 and then 17. At 30 the toast is shown and nothing changes.
@@ -798,6 +819,7 @@
             }
         })
         //减温度
+        bindTempHold(R.id.down)
         findViewById<ImageView>(R.id.down).setOnClickListener(object : View.OnClickListener {
             // Mirror of the up button: values above 30 are first lowered to 30. At 16 or below the
             // toast is shown and nothing changes. For example, 35 becomes 30 and then 29.
@@ -863,6 +885,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets a temperature button keep stepping while it is held. A new press ends any earlier hold.
+     */
+    private fun bindTempHold(viewId: Int) {
+        findViewById<ImageView>(viewId).setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                if (event?.action == MotionEvent.ACTION_DOWN) {
+                    stopTempHold()
+                }
+                // Not consumed, so clicks and long clicks are still detected.
+                return false
+            }
+        })
+        findViewById<ImageView>(viewId).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                holdView = v
+                holdId = rows?.getOrNull(current)?.id
+                stepTemp(v!!)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Makes one step through the button's click listener and schedules the next. A step that leaves
+     * acTemp unchanged was refused, so the hold ends. The interval stays below the one-second delay
+     * in stats, so a whole hold sends one command.
+     */
+    private fun stepTemp(view: View) {
+        val before = acTemp
+        view.performClick()
+        if (acTemp != before) {
+            handler.postDelayed(holdStep, 200)
+        } else {
+            stopTempHold()
+        }
+    }
+
+    private fun stopTempHold() {
+        holdView = null
+        holdId = null
+        handler.removeCallbacks(holdStep)
     }
 
     /**
@@ -1148,6 +1214,7 @@
         LogUtil.e("-------------onPause-----")
         // Cleared before super.onPause so it is false from the start of the pause.
         ishand = false
+        stopTempHold()
         super.onPause()
     }
 
